The migration test seeds one account, one settings row and one user in the version 27 file, and it reads back only the first row of each query. A migration that lost a second account, duplicated a row, or gave one account's identification space to another would still pass. The on/off settings are not checked at all, nor is whether the tables that the migrations should drop are really gone. Make the test cover a file with two accounts, compare every row and those settings, and confirm that the retired tables have disappeared. All existing expectations must stay.

The test takes the database file back to version 27, seeds it, and reopens it through DatabaseModule.createDB so that the migrations run. What it checks afterwards depends on two things: how much is seeded and how much is read. Both are narrow today. There is one row each in account, account_setting and users, and the read lambda calls moveToFirst and returns the columns of that single row.

These two limits hide each other. With one account seeded, nothing in the file can reveal that a migration treats rows alike when it should keep them apart. With only the first row read, adding a second account alone would not help either, because its row would never be compared. So the seeds and read have to change together.

The most interesting case is identification. The flattened columns of account move into a table of their own, and the space value there is expected to be the id inside the JSON of the space column, not the text 'works' from identification_space. A migration that worked this out once and applied it to every account would be correct for account 7 and wrong for any other. I therefore seed account 8 with {"id": 3}, so the two identification rows have to hold 2 and 3.

Two examples show the difference. Suppose the copy into identification handled only the first account. The present query returns the row that starts with "7", which equals the expected list, and the test passes. With the new read, the result is a list of one row where two are expected, and the assertion fails. Now suppose the settings row were inserted twice. The present read still returns NO_MESSAGE, ALARM00 and ALARM01 and passes, while the new one returns more rows than expected.

For read itself, I build a list of c.count rows with moveToPosition and keep the inner list of column strings as it is. I considered keeping the first-row version and adding COUNT(*) queries beside it, but a count says nothing about what the other rows hold, and it doubles the number of assertions. Comparing whole result sets covers missing rows, extra rows and wrong values in one step, and a failure prints both sides.

Comparing several rows needs a fixed order, because SQLite promises none without ORDER BY. The account and settings queries sort by account_id and the users query by user_id. The identification query uses SELECT *, and its expected first value is the account id, so ORDER BY 1 sorts it properly without assuming a column name. Keeping SELECT * there also means that the exact set and order of the columns stay pinned, as they are now.

The settings row has four on/off columns that are seeded but never read: allow_push, enable_do_not_disturb, enable_vibration and use_biometric. Since enable_hide_message is in the old shape and is probably gone from the current one, account_setting is probably rebuilt along the way, and a rebuild is just where a column list can get out of step. With the present row they hold 1, 0, 1, 0, so even reading them would miss a swap of allow_push and enable_vibration. I give account 8 the values 0, 1, 1, 0. Across the two rows each column then has its own pair of values, and any swap between them is visible.

I keep enable_hide_message at 1 in both settings rows. The expected NO_MESSAGE is established for that value, and what a 0 turns into still has to be checked in the migrations before a test can state it. Guessing an expectation here would be worse than leaving it out. The second row does get ALARM02 as its alarm_sound, so that value can be followed to its own account while ALARM00 is still expected as the default keyword sound.

The last gap concerns tables that should disappear. The test creates fail_message, space_app_property and link_scrap precisely because some migrations only drop them, yet nothing confirms that they were dropped. As far as I know, Room's schema check compares the tables that it has entities for and ignores any others, so a leftover table would pass unnoticed. A query on sqlite_master for the first two names must therefore return no rows. I leave link_scrap out, because that table also belongs to the current schema and its presence afterwards is probably correct.

The second user lives in space 3 and the users query now includes user_id and space_id, so the row is tied to its place as well as its name. The defaults 0 and office are expected for both users. Every value that the test compares today is still compared, now as part of a larger list, and the final check for version 45 is not affected.

A few comments stop being true and need to follow. The summary at the top speaks of seeding rows in general, the note on enable_hide_message speaks of one settings row, the note on the space column speaks of id 2 alone, and the note on read speaks of the first row. I considered splitting this into several test methods, but each would need the same long step back to version 27, and all the checks concern the result of one migration run. One method with a richer file keeps that setup in one place.

@@ -1,10 +1,11 @@
 /*
  * Builds the current database through DatabaseModule.createDB, rewrites the file with raw
- * SQLiteDatabase calls into the version 27 shape and seeds rows. It then opens the file again
- * through createDB so the migrations run up to 45. The second open reads rows back to check that
- * identification fields moved into their own table, new columns got their defaults and old values
- * were kept. The first Room instance must be closed before the raw edit, and the raw connection,
- * closed by use, before the second open.
+ * SQLiteDatabase calls into the version 27 shape and seeds rows for two accounts. It then opens the
+ * file again through createDB so the migrations run up to 45. The second open reads every seeded row
+ * back to check that identification fields moved into their own table, new columns got their
+ * defaults, old values stayed with their own row and the retired tables are gone. The first Room
+ * instance must be closed before the raw edit, and the raw connection, closed by use, before the
+ * second open.
  */
 package com.jalroro.kakaowork.data.source.local.database
 
@@ -22,7 +23,7 @@
 
 /**
  * A version 27 file, the oldest the migrations know, opens through the app's migration list (DatabaseModule.createDB)
- * and passes the schema check of NeroDatabase_Impl.
+ * and passes the schema check of NeroDatabase_Impl, with the rows of each account kept apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,14 +49,15 @@
                 "conversations" to "retention_max_period", "work_status" to "check_in_expire_time",
                 "work_status" to "status_expire_time")
                 .forEach { (table, column) -> raw.execSQL("ALTER TABLE `$table` DROP COLUMN `$column`") }
-            // The old enable_hide_message column comes back and is set to 1 in the seeded settings
-            // row.
+            // The old enable_hide_message column comes back and is set to 1 in both seeded settings
+            // rows.
             raw.execSQL("ALTER TABLE account_setting ADD COLUMN `enable_hide_message` INTEGER")
             // Tables that the migrations create or rebuild are dropped so the migrations meet a
             // file without them; link_scrap is dropped here and recreated below in its old form.
             listOf("identification", "account", "send_message", "calendar_reminder_item", "certify_info", "space_property",
                 "message", "link_scrap").forEach { raw.execSQL("DROP TABLE $it") }
-            // 27 to 28, 32 to 33 and 33 to 34 only drop these, so any columns do.
+            // 27 to 28, 32 to 33 and 33 to 34 only drop these, so any columns do. The first two are
+            // expected to be gone after the migrations.
             listOf("fail_message", "space_app_property", "link_scrap").forEach { raw.execSQL("CREATE TABLE $it (id INTEGER PRIMARY KEY)") }
             // The old account table holds the identification fields as flattened columns, which
             // the migrated file is expected to split off into identification.
@@ -64,33 +66,50 @@
                 "identification_value TEXT NOT NULL, identification_space TEXT NOT NULL, identification_authorizeUrl TEXT NOT NULL, " +
                 "identification_userRoleType TEXT NOT NULL, identification_iamKey TEXT, identification_zone TEXT, " +
                 "identification_mdmActivate INTEGER NOT NULL, PRIMARY KEY(`account_id`))")
-            // The space column holds JSON with id 2; after migration the identification row is
-            // expected to hold 2 as its space value.
+            // The space columns hold JSON with the ids 2 and 3; after migration each identification
+            // row is expected to hold the id from its own account as its space value.
             raw.execSQL("INSERT INTO account VALUES (7, '{}', '{\"id\": 2}', 't', '{}', 0, 'email', 'kim@example.com', 'works', " +
                 "'https://iam', 'member', 'Kim', NULL, 0)")
-            // The settings row sets neither keyword_alarm_sound nor hide_message_type, so the
-            // expected ALARM00 and NO_MESSAGE must come from the migrations.
+            raw.execSQL("INSERT INTO account VALUES (8, '{}', '{\"id\": 3}', 't', '{}', 0, 'email', 'guest', 'works', " +
+                "'iam', 'member', 'Guest', NULL, 0)")
+            // The settings rows set neither keyword_alarm_sound nor hide_message_type, so the
+            // expected ALARM00 and NO_MESSAGE must come from the migrations. Across the two rows
+            // allow_push, enable_do_not_disturb, enable_vibration and use_biometric each have their
+            // own pair of values, so two swapped columns show.
             raw.execSQL("INSERT INTO account_setting (account_id, convo_sort_type, allow_push, enable_do_not_disturb, enable_vibration, " +
                 "alarm_sound, default_bg_color, pass_code, use_biometric, enable_hide_message) " +
-                "VALUES (7, 'RECENT', 1, 0, 1, 'ALARM01', 'DEFAULT', '', 0, 1)")
-            raw.execSQL("INSERT INTO users (user_id, space_id, name, display_name, is_bot, role_type) VALUES (1, 2, 'Kim', 'Kim', 0, 'member')")
+                "VALUES (7, 'RECENT', 1, 0, 1, 'ALARM01', 'DEFAULT', '', 0, 1), " +
+                "(8, 'RECENT', 0, 1, 1, 'ALARM02', 'DEFAULT', '', 0, 1)")
+            raw.execSQL("INSERT INTO users (user_id, space_id, name, display_name, is_bot, role_type) " +
+                "VALUES (1, 2, 'Kim', 'Kim', 0, 'member'), (4, 3, 'Guest', 'Guest', 0, 'member')")
             // Setting the user version to 27 is what makes the next createDB run every migration
             // from 27 upward.
             raw.version = 27
         }
 
         val db = DatabaseModule.createDB(context, keys)
-        // read returns every column of the query's first row as strings.
+        // read returns every row of the query, in its order, each as a list of column strings.
         val read = { sql: String ->
-            db.openHelper.writableDatabase.query(sql).use { c -> c.moveToFirst(); List(c.columnCount) { c.getString(it) } }
+            db.openHelper.writableDatabase.query(sql).use { c ->
+                List(c.count) { row -> c.moveToPosition(row); List(c.columnCount) { c.getString(it) } }
+            }
         }
-        assertEquals(listOf("7", "{\"id\": 2}"), read("SELECT account_id, space FROM account"))
-        assertEquals(listOf("7", "email", "kim@example.com", "2", "Kim"), read("SELECT * FROM identification"))
-        assertEquals(listOf("NO_MESSAGE", "ALARM00", "ALARM01"),
-            read("SELECT hide_message_type, keyword_alarm_sound, alarm_sound FROM account_setting"))
+        assertEquals(listOf(listOf("7", "{\"id\": 2}"), listOf("8", "{\"id\": 3}")),
+            read("SELECT account_id, space FROM account ORDER BY account_id"))
+        assertEquals(listOf(listOf("7", "email", "kim@example.com", "2", "Kim"), listOf("8", "email", "guest", "3", "Guest")),
+            read("SELECT * FROM identification ORDER BY 1"))
+        assertEquals(listOf(listOf("7", "NO_MESSAGE", "ALARM00", "ALARM01"), listOf("8", "NO_MESSAGE", "ALARM00", "ALARM02")),
+            read("SELECT account_id, hide_message_type, keyword_alarm_sound, alarm_sound FROM account_setting ORDER BY account_id"))
+        assertEquals(listOf(listOf("1", "0", "1", "0"), listOf("0", "1", "1", "0")),
+            read("SELECT allow_push, enable_do_not_disturb, enable_vibration, use_biometric FROM account_setting ORDER BY account_id"))
         // bot_id and working_type were dropped above, so the expected 0 and office come from the
         // migrations.
-        assertEquals(listOf("Kim", "0", "office"), read("SELECT name, bot_id, working_type FROM users"))
+        assertEquals(listOf(listOf("1", "2", "Kim", "0", "office"), listOf("4", "3", "Guest", "0", "office")),
+            read("SELECT user_id, space_id, name, bot_id, working_type FROM users ORDER BY user_id"))
+        // Room checks only the tables it has entities for, so a retired table left behind would
+        // pass its schema check.
+        assertEquals(emptyList<List<String>>(),
+            read("SELECT name FROM sqlite_master WHERE name IN ('fail_message', 'space_app_property')"))
         // 45 is the version the migration list ends at, as the comment above the raw edit lists.
         assertEquals(45, db.openHelper.readableDatabase.version)
         db.close()
